Changing the font size, page-number display or network state in the web reader only reaches the exhibit pages that are loaded at that moment. Any page built afterwards comes up with its defaults: the neighbouring exhibit that loads while scrolling, or a page built when a bundle loads after the setting was changed. The reader then sees mixed font sizes and page numbers within one book. These three settings should persist for the rest of the view's life, the way the custom-font choice already does. Pages should still keep their own defaults when a setting was never changed.

The scroll view offers several setters that reach into its pages: setFontSize, setPageNumbers and setNetworkAvailable. Each hands its argument to forEachReaderWebView, which visits every child of the contents container whose contents view is a ReaderWebView. Nothing is stored anywhere. The comment above these setters says this plainly: pages created later are not changed by these calls.

That is a problem because the set of pages is not fixed. The adapter builds pages on demand through getNextItem and getPreviousItem as the user scrolls, and loadBundle installs a fresh adapter on a posted runnable. Every such page goes through createContentView. For a renderable exhibit, createContentView inflates a ReaderWebView, calls setS9MinimumHeight and setUseCustomFont, possibly highlights a search, sets the current section, and then loads the exhibit. It never touches font size, page numbers or network availability, so the new page keeps whatever default the web view starts with.

useCustomFont shows the pattern the class already uses for a setting that must survive. setUseCustomFont stores the flag in a field and then applies it to the loaded views. createContentView reads that field for every new web view. The other three settings are missing exactly this memory.

Take a concrete case. Three exhibits A, B and C are loaded and the activity calls setFontSize(18). A, B and C get 18. The user scrolls past C, the adapter asks for the next page, and createContentView builds D. Under the present lines D never has setFontSize called, so it renders at the default size while C above it is at 18. With the change, the value 18 is remembered, createContentView calls setFontSize(18) on D before loading it, and D matches its neighbours.

A second case is a setting changed before the pages exist. If setFontSize runs before the posted setPageAdapter of loadBundle, the contents container probably has no children yet. The call visits nothing and the value is simply lost. With a stored value, the pages built when the adapter is installed pick it up.

I store each value in a nullable field: an Integer for the font size and Booleans for page numbers and network availability. Null means the setter has never been called, and createContentView then skips the call entirely. That matters for compatibility. A caller that never calls these setters gets exactly the calls it gets today on new pages, which is none. I do not have to guess the web view's own defaults and force them on every page. A primitive field with a made-up default would change behaviour for every page on every screen, so I avoid it. The Integer and Booleans unbox when passed on; the existing calls already pass an int and booleans to these ReaderWebView methods.

In createContentView I place the three calls right after setUseCustomFont and before loadExhibit, next to the existing custom-font call. The custom-font call is already made there before the exhibit loads, so these presentation settings probably work the same way at that point. This is the one assumption I would still check against ReaderWebView. If setFontSize or setPageNumbers only takes effect after the page has loaded, the calls would belong after loadExhibit instead. The setters themselves keep their visitor loops unchanged and only gain one line that stores the argument first. A call on the loaded views therefore behaves exactly as before.

I considered the other direction the code suggests: have each setter also rebuild or refresh the adapter so that every page is recreated with the new value. That would throw away scroll state and reload the web views for a font change. It also still would not help pages built later by the adapter, which only ever consults createContentView. Storing the value and applying it at creation is the smaller fix, and it matches setUseCustomFont.

setSearchHighlight also stores values that createContentView reads later, but it only ever affects new views, and it is a different kind of setting, tied to one exhibit. I leave it alone. refreshAllWebViews has no value to remember, so it keeps working only on the loaded views. The comment above the setters must now say this correctly. The three setters remember their value for later pages, and refreshAllWebViews still touches only what is loaded. I also document each new field where useCustomFont is documented.

Edge cases: stub pages are still skipped both by the visitor and by the new code, because the stored values are applied only on the web-view branch of createContentView. Poptip web views created in showPoptip are built separately and are untouched, as today. The field name fontSize is shadowed by the parameter of setFontSize. The anonymous visitor there keeps capturing the final int parameter, which holds the same value just stored, so nothing changes in the loop. Callers such as the activity pass a boxed Integer cast to setFontSize; that unboxes to the same int parameter as before.

A test should pin down three things. A web view created after setFontSize(18), setPageNumbers(true) or setNetworkAvailable(false) receives those values. A web view created when none of them were called receives no such calls. A value set before loadBundle reaches the pages the installed adapter builds. A fourth check worth having is that stub pages never receive these calls, and that the already loaded web views still get the value immediately, as they do now.

@@ -145,6 +145,24 @@
 	public boolean useCustomFont;
 
 	/**
+	 * Last value passed to setFontSize, applied to each new web view in createContentView; null
+	 * until setFontSize is called, so new pages keep their own default size.
+	 */
+	public Integer fontSize;
+
+	/**
+	 * Last value passed to setPageNumbers, applied to each new web view in createContentView;
+	 * null until setPageNumbers is called.
+	 */
+	public Boolean pageNumbersShown;
+
+	/**
+	 * Last value passed to setNetworkAvailable, applied to each new web view in
+	 * createContentView; null until setNetworkAvailable is called.
+	 */
+	public Boolean networkAvailable;
+
+	/**
 	 * Pixel size of the chapter icons, set in onFinishInflate; it stays 0 until inflation
 	 * finishes.
 	 */
@@ -226,6 +244,18 @@
 				view.setS9MinimumHeight(getHeight());
 
 				view.setUseCustomFont(useCustomFont);
+				// Settings changed through the setters also reach pages built after the change,
+				// such as a neighbour loaded while scrolling. Settings that were never changed
+				// keep the web view's own defaults.
+				if (fontSize != null) {
+					view.setFontSize(fontSize);
+				}
+				if (pageNumbersShown != null) {
+					view.setPageNumbers(pageNumbersShown);
+				}
+				if (networkAvailable != null) {
+					view.setNetworkAvailable(networkAvailable);
+				}
 				// Search highlights apply only to the exhibit named in setSearchHighlight, and
 				// only to views created after that call.
 				if (highlightedExhibitId != null && highlightedExhibitId.equals(item.exhibit.id)) {
@@ -671,8 +701,10 @@
 	}
 
 	/**
-	 * Each setter below walks the loaded web views only; stub pages are skipped, and pages created
-	 * later are not changed by these calls.
+	 * Each method below walks the loaded web views only, and stub pages are skipped.
+	 * setFontSize, setPageNumbers and setNetworkAvailable also remember their value, which
+	 * createContentView applies to web views created later; refreshAllWebViews affects only the
+	 * views that are loaded when it is called.
 	 */
 	public void refreshAllWebViews() {
 		forEachReaderWebView(new ReaderWebViewVisitor() {
@@ -684,6 +716,8 @@
 	}
 
 	public void setFontSize(final int fontSize) {
+		// Stored for pages created later, then applied to every web view already loaded.
+		this.fontSize = fontSize;
 		forEachReaderWebView(new ReaderWebViewVisitor() {
 			@Override
 			public void visit(ReaderWebView view) {
@@ -693,6 +727,8 @@
 	}
 
 	public void setPageNumbers(final boolean pageNumbersShown) {
+		// Stored for pages created later, then applied to every web view already loaded.
+		this.pageNumbersShown = pageNumbersShown;
 		forEachReaderWebView(new ReaderWebViewVisitor() {
 			@Override
 			public void visit(ReaderWebView view) {
@@ -702,6 +738,8 @@
 	}
 
 	public void setNetworkAvailable(final boolean available) {
+		// Stored for pages created later, then applied to every web view already loaded.
+		this.networkAvailable = available;
 		forEachReaderWebView(new ReaderWebViewVisitor() {
 			@Override
 			public void visit(ReaderWebView view) {
